The condition builder can only join field clauses at a single level, all under $and or all under $or. Filters such as "status is active and (owner is me or shared is true)", or "none of these clauses hold", cannot be written. Callers have to assemble raw BSON by hand or run several queries. Conditions built this way should be able to hold other conditions, including negated ones, in call order. Existing field clauses, the bare single-clause output and the null result for an empty condition must stay exactly as they are.

Today every clause is a pair: a field name in keys and a rendered value fragment such as {$eq:3} in vals. result() wraps each pair as {"field":fragment} and joins the wrapped pairs under $and when op is null, or under $or otherwise. A single clause comes back bare, and an empty condition gives null. Nothing can stand in that list except a wrapped field pair. A condition can therefore never contain another condition, and mixed logic like a AND (b OR c) cannot be expressed at all.

MongoDB itself has no such limit. The elements of an $and or $or array may be any filter documents, including another $and, $or or $nor. What the builder lacks is a kind of clause that is already a complete filter document rather than a field pair. Once such clauses exist, nesting follows: render the inner condition to its text and store that text as one element of the outer list.

The first thing I need is a way to get the text of a condition without parsing it. result() already builds the string and then calls BasicDBObject.parse on it. I split that into a private render() that returns the filter text, or null when there are no clauses. result() becomes a thin wrapper that returns null when render() does and otherwise parses. The empty case, the bare single clause and the $and/$or texts come out exactly as before. That matters because write paths elsewhere test condition.result() for null before calling updateMany and deleteMany, and that check has to keep working.

Next, I have to decide how a group clause is marked. The obvious shortcut is to store null in keys for a group. But today a caller who passes a null field name, eq(null, 1) for example, gets a NullPointerException from escape() inside result(). If null meant "group", that call would silently render {$eq:1} as a top-level clause, which the server rejects much later and with a much less useful error. So I keep the marker separate. A third list, nested, holds a Boolean per clause. add() grows all three lists with false, and a new private addGroup() grows them with a null key, the full clause text and true. The lists stay parallel in the same way the class comment already describes, and a private clause(i) helper picks the right rendering for index i. For field clauses it still calls escape() on the key, so a null field name fails exactly where it fails today.

For the public surface I add two instance methods. group(sub) appends sub as one nested clause. notGroup(sub) appends it wrapped as {$nor:[...]}, which matches a document only when sub does not. I use $nor instead of $not because $not in MongoDB applies to a field's operator expression, not to a whole filter document, so it cannot negate a group. I also add varargs overloads And(ZenCondition...) and Or(ZenCondition...). With them an $or of several $and branches can be written in one expression instead of a chain of group() calls on a fresh Or().

Overload resolution keeps the existing factories intact. A call to And() with no arguments still picks the no-arg method, because Java tries non-varargs candidates before varargs ones. ZenConditioner.And() and whatever createInstance in ZenConditionKit does are therefore probably unaffected. They most likely call the no-arg factories and get the same objects back.

The sub-condition is rendered at the moment group() or notGroup() is called, and the resulting text is stored. Storing a reference to sub and rendering it lazily in result() would be the other option the code suggests. I decide against it for two reasons. Clauses added to sub afterwards would change the outer filter behind the caller's back. And cond.group(cond) would recurse without end. With a snapshot, self-nesting is harmless: the current text of cond becomes one more clause of cond. The vals list also stays a list of plain strings, as it is now.

An empty sub renders to null. In that case group() and notGroup() add nothing, and the varargs factories inherit the same rule. That keeps "no clauses means result() is null" true even for a condition built only from empty groups. An empty $and array would in any case be rejected by the server, so skipping is the only sensible choice. A sub with exactly one clause renders bare, so And().group(And().eq("x",1)) produces plain {"x":{$eq:1}}, with no useless wrapping.

Here is a concrete example. With the present lines there is no way at all to produce a and (b or c). And().eq("a",1).eq("b",2).eq("c",3) can only give {$and:[{"a":{$eq:1}},{"b":{$eq:2}},{"c":{$eq:3}}]}. With the new lines, And().eq("a",1).group(Or().eq("b",2).eq("c",3)) renders the inner condition as {$or:[{"b":{$eq:2}},{"c":{$eq:3}}]}. That text becomes the second clause, and the result text is {$and:[{"a":{$eq:1}},{$or:[{"b":{$eq:2}},{"c":{$eq:3}}]}]}.

A second example is negation. And().notGroup(And().eq("x",1).eq("y",2)) stores {$nor:[{$and:[{"x":{$eq:1}},{"y":{$eq:2}}]}]} as its only clause. Since a single clause is returned bare, that $nor document is the whole filter. It matches every document where x is not 1 or y is not 2.

Parsing should need nothing new. The existing texts already use unquoted operator keys like $and and $eq inside BasicDBObject.parse, and the group texts use the same style. Group clauses are never escaped again, because their inner field names were escaped when the sub rendered its own field clauses. Escaping them a second time would corrupt names that contain quotes or backslashes.

Several comments become wrong and have to change with the code. The class comment says result() wraps every pair and that two parallel lists exist. It now has to describe group clauses and three lists. The result() Javadoc gets one sentence saying group clauses are placed as rendered. The "Field names are escaped too" comment moves into clause(), next to the escape call it explains. The Javadoc on the private constructor about op stays true, since render() still tests op only for null.

I considered flattening same-kind groups, splicing an $and sub into an outer $and. I leave it out. The class comment promises that clauses keep call order and are never merged, and a nested $and is valid and means the same thing. Flattening would add a second rendering path for no change in meaning.

Tests should pin down these behaviours. The exact text or parsed document for the two examples above. That group() and notGroup() with an empty sub leave result() null. That a single-clause sub is embedded bare. That cond.group(cond) terminates and doubles the clause. That later clauses added to a sub do not appear in an already grouped parent. That And(a, b) and Or(a, b) equal the matching chain of group() calls. That eq(null, 1).result() still throws NullPointerException. And that every existing single-level case renders as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a MongoDB filter from chained clauses. Each operator method renders one value fragment as
- * JSON-like text and records it with its field name. result() wraps every pair as
- * {"field":fragment}, joins the pairs under $and or $or, and parses the text into a BasicDBObject.
- * Keys and values sit in two parallel lists that add() always grows together, so index i of one
- * belongs to index i of the other. Clauses keep call order and are never merged, so the same field
- * may appear twice.
+ * JSON-like text and records it with its field name. group() and notGroup() instead record another
+ * condition, rendered as a whole filter document, as one nested clause without a field name.
+ * result() wraps every field pair as {"field":fragment}, keeps nested clauses as rendered, joins
+ * the clauses under $and or $or, and parses the text into a BasicDBObject.
+ * Keys, values and nested flags sit in three parallel lists that add() and addGroup() always grow
+ * together, so index i of one belongs to index i of the others. Clauses keep call order and are
+ * never merged, so the same field may appear twice.
  */
 package com.eldatra;
 
@@ -17,8 +19,12 @@
 
 public class ZenCondition {
     private String op;
+    // field names in call order; null where the clause at the same index is nested
     private List<String> keys;
+    // value fragments for field clauses, complete filter documents for nested clauses
     private List<String> vals;
+    // true where the clause at the same index is a nested condition
+    private List<Boolean> nested;
 
     /**
      * A null op means $and and any non-null op means $or, since result() only tests op for null.
@@ -27,14 +33,39 @@
         op = type;
         keys = new ArrayList<>();
         vals = new ArrayList<>();
+        nested = new ArrayList<>();
     }
 
     public static ZenCondition And(){
         return new ZenCondition(null);
     }
 
+    /**
+     * Starts an $and condition holding each given condition as a nested clause, in order. Empty
+     * conditions add nothing, as with group().
+     */
+    public static ZenCondition And(ZenCondition... subs){
+        ZenCondition cond = And();
+        for(ZenCondition sub : subs){
+            cond.group(sub);
+        }
+        return cond;
+    }
+
     public static ZenCondition Or(){
         return new ZenCondition("OR");
+    }
+
+    /**
+     * Starts an $or condition holding each given condition as a nested clause, in order. Empty
+     * conditions add nothing, as with group().
+     */
+    public static ZenCondition Or(ZenCondition... subs){
+        ZenCondition cond = Or();
+        for(ZenCondition sub : subs){
+            cond.group(sub);
+        }
+        return cond;
     }
 
     /**
@@ -91,6 +122,32 @@
         return this;
     }
 
+    /**
+     * Adds another condition as one nested clause, rendered as it stands at this call; clauses
+     * added to sub later are not seen. So And().eq("a",1).group(Or().eq("b",2).eq("c",3)) gives
+     * {$and:[{"a":{$eq:1}},{$or:[{"b":{$eq:2}},{"c":{$eq:3}}]}]}. A sub without clauses adds
+     * nothing, and a sub with one clause is added bare.
+     */
+    public ZenCondition group(ZenCondition sub){
+        String text = sub.render();
+        if(text != null){
+            addGroup(text);
+        }
+        return this;
+    }
+
+    /**
+     * Adds another condition negated as a whole, as {$nor:[sub]}, so a document matches only when
+     * it does not match sub. Like group(), sub is rendered at this call and adds nothing when empty.
+     */
+    public ZenCondition notGroup(ZenCondition sub){
+        String text = sub.render();
+        if(text != null){
+            addGroup("{$nor:[" + text + "]}");
+        }
+        return this;
+    }
+
     public ZenCondition greater(String key, Object value){
         String val = "{$gt:" + literal(value) + "}";
         add(key, val);
@@ -118,6 +175,14 @@
     private void add(String key, String val){
         keys.add(key);
         vals.add(val);
+        nested.add(false);
+    }
+
+    // records a complete filter document as one clause without a field name
+    private void addGroup(String text){
+        keys.add(null);
+        vals.add(text);
+        nested.add(true);
     }
 
     // escapes a string value so it stays inside its quoted JSON literal
@@ -138,30 +203,45 @@
     /**
      * Returns null when no clause was added, and a single clause is returned bare without $and or
      * $or. For And().eq("age",3).greater("age",1) the text is
-     * {$and:[{"age":{$eq:3}},{"age":{$gt:1}}]}. Each call builds and parses a new object.
+     * {$and:[{"age":{$eq:3}},{"age":{$gt:1}}]}. Nested clauses are placed in the list as rendered.
+     * Each call builds and parses a new object.
      */
     public BasicDBObject result(){
+        String bson = render();
+        if(bson == null){
+            return null;
+        }
+
+        return BasicDBObject.parse(bson);
+    }
+
+    // renders the whole condition as filter text, or null when no clause was added
+    private String render(){
 
         int size = keys.size();
         if(size == 0){
             return null;
         }
 
-        String bson;
         String[] conds = new String[size];
         for(int i = 0; i < size; ++i){
-            // Field names are escaped too, because they are placed inside quotes.
-            conds[i] = "{\"" + escape(keys.get(i)) + "\":" + vals.get(i) + "}";
+            conds[i] = clause(i);
         }
 
         if(size == 1){
-            bson = conds[0];
+            return conds[0];
         }else if(op == null){
-            bson = "{$and:[" + String.join(",", conds) + "]}";
+            return "{$and:[" + String.join(",", conds) + "]}";
         }else {
-            bson = "{$or:[" + String.join(",", conds) + "]}";
-        }
-
-        return BasicDBObject.parse(bson);
+            return "{$or:[" + String.join(",", conds) + "]}";
+        }
+    }
+
+    private String clause(int i){
+        if(nested.get(i)){
+            return vals.get(i);
+        }
+        // Field names are escaped too, because they are placed inside quotes.
+        return "{\"" + escape(keys.get(i)) + "\":" + vals.get(i) + "}";
     }
 }
